The performance overlay only shows what was counted in the most recent half-second tick. When the visible object, triangle or vertex load spikes for a moment, for example as a crowded stretch of track comes into view, the number is overwritten on the next refresh and is easy to miss. Profiling needs the worst case as well as the current value. Each of those three lines should also show the highest value seen so far. Those peaks should start again when a different scene is handed to the overlay, so one race's figures do not carry into the next.

On every tick, countObjects takes the total from scene.d() and then calls countVisibleObjects. That walk resets vertexCount, triangleCount and visibleObjects to zero and sums them over the objects whose B() is true. The posted showCounts then writes each label followed by the current value. The reset is deliberate, and its comment says so: the counts describe only the current tick. Nothing keeps a value beyond the next refresh, so a spike that lasts one or two ticks is on screen for at most about a second before the next sample replaces it.

I want a running maximum next to the three per-tick sums: visible objects, triangles and vertices. The total from scene.d() is the raw object count of the scene and says little about render load. The extra line and FPS are separate concerns, so I leave those three lines as they are. Keeping the peaks in instance fields next to the existing counts fits the threading the class already accepts. The counts are written on the update thread and read on the handler thread with no synchronisation, and the peaks get the same treatment. A torn read at worst shows a value that is one tick stale.

The peaks cannot just grow forever. The scene field is static and is set from outside; the race scene assigns its world to it. When another scene is set, peaks from the old one would hide the new figures. So I remember the scene the peaks belong to in a peakScene field. The new updatePeaks method compares scene with it by reference, resets the three peaks to zero when they differ, and then raises each peak with Math.max against the count just computed. countObjects calls it right after countVisibleObjects, so the peaks always see a fresh sample. Because the peaks are only taken after the reset-on-each-pass walk, that comment stays true.

Another option is to reset the peaks on a timer or keep a small window of recent samples. That adds state and another interval to tune, and a peak per scene is what a profiling session wants anyway. The reference comparison needs nothing from g1 beyond identity, so I rely on nothing about what its members mean.

For display, each of the three lines gets a suffix built by a small static helper, withPeak, which returns " (peak N)". The FPS line already uses a fixed English prefix rather than a resource string. A fixed English word for this debug-only suffix follows that precedent and avoids adding string resources I cannot define here. The view ids and the order of the six lines stay the same. Only the text of the visible, triangle and vertex lines gains the suffix.

Holding peakScene means the service keeps a reference to the scene. onDestroy already nulls the statics so that later ticks do nothing. I also null peakScene there so the destroyed service does not keep a finished scene alive, and I extend its comment to say so. A tick that is caught mid-way by onDestroy can at worst reset the peaks against a null scene. That is harmless, because the service is going away.

Here is an example. Three ticks on the same scene count 1200, 3400 and then 900 triangles. Today the triangle line ends with 1200, then 3400, then 900, and the spike is gone after half a second. With the new code it reads 1200 (peak 1200), then 3400 (peak 3400), then 900 (peak 3400). If a new scene is then assigned and its first tick counts 500 triangles, the line reads 500 (peak 500) rather than keeping 3400.

A test should check several things. With the scene fixed, the peaks never decrease across ticks. Each peak equals the largest per-tick value seen so far. After scene is replaced by another object, the next tick's peaks equal that tick's counts. The existing test reads PerformanceProfilingWindow.scene.d() and is probably unaffected, because totalObjects and its line do not change.

@@ -37,6 +37,17 @@
     private int triangleCount;
     private int vertexCount;
     private int extraValue;
+    /**
+     * Highest counts seen for the current scene. Written on the update thread together with the
+     * counts above and shown next to them, so short spikes stay visible after the next refresh.
+     */
+    private int peakVisibleObjects;
+    private int peakTriangles;
+    private int peakVertices;
+    /**
+     * The scene the peaks belong to; when another scene is set the peaks start again from zero.
+     */
+    private g1 peakScene;
 
     // 场景
     public static g1 scene;
@@ -74,6 +85,21 @@
         // The total is scene.d() as it is; only the visible walk below applies a filter.
         totalObjects = scene.d();
         countVisibleObjects();
+        updatePeaks();
+    }
+
+    private void updatePeaks() {
+        // A newly assigned scene starts its own peaks, so values from the previous one do not
+        // hide the current figures.
+        if (scene != peakScene) {
+            peakScene = scene;
+            peakVisibleObjects = 0;
+            peakTriangles = 0;
+            peakVertices = 0;
+        }
+        peakVisibleObjects = Math.max(peakVisibleObjects, visibleObjects);
+        peakTriangles = Math.max(peakTriangles, triangleCount);
+        peakVertices = Math.max(peakVertices, vertexCount);
     }
 
     private void showCounts() {
@@ -83,13 +109,13 @@
 
         textView = (TextView) overlayView.findViewById(R.id.profilinginfo_invisibleobjects);
         Profiler.log(textView);
-        textView.setText(visibleObjectsLabel + visibleObjects);
+        textView.setText(visibleObjectsLabel + visibleObjects + withPeak(peakVisibleObjects));
 
         textView = (TextView) overlayView.findViewById(R.id.profilinginfo_triangles);
-        textView.setText(triangleLabel + triangleCount);
+        textView.setText(triangleLabel + triangleCount + withPeak(peakTriangles));
 
         textView = (TextView) overlayView.findViewById(R.id.profilinginfo_vertices);
-        textView.setText(vertexLabel + vertexCount);
+        textView.setText(vertexLabel + vertexCount + withPeak(peakVertices));
 
         textView = (TextView) overlayView.findViewById(R.id.profilinginfo_extra);
         textView.setText(extraLabel + extraValue);
@@ -97,6 +123,13 @@
         textView = (TextView) overlayView.findViewById(R.id.profilinginfo_fps);
         // The FPS line uses a fixed English prefix and no resource label.
         textView.setText("FPS: " + fpsCounter.getFrameRate());
+    }
+
+    /**
+     * Suffix for a count line; like the FPS line it uses a fixed English word.
+     */
+    private static String withPeak(int peak) {
+        return " (peak " + peak + ")";
     }
 
     private void countVisibleObjects() {
@@ -162,9 +195,11 @@
     @Override
     public void onDestroy() {
         // super.onDestroy clears the running flag first. The statics are then nulled, so a tick
-        // still in progress stops at the scene check or skips showCounts.
+        // still in progress stops at the scene check or skips showCounts. The scene kept for the
+        // peaks is dropped as well, so the service holds no reference to it.
         super.onDestroy();
         scene = null;
         fpsCounter = null;
+        peakScene = null;
     }
 }
